When decoding a finished import state, input that carries the count twice is accepted silently and the later value wins, so malformed data goes unnoticed. Callers should be able to opt into rejecting such input with a serialization error, while default decoding stays as lenient as now.

Each time the decoder reports index 0, the present code assigns the result of decodeIntElement to count without looking at what came before. Bit 0 of seenFields already records that count was read, but nothing consults it at that point. A second count therefore overwrites the first and leaves no trace, because the bit is simply the same as after a single read.

I want this check to be a choice rather than a new default. Some formats probably treat a repeated scalar as "last one wins", and code that uses INSTANCE may rely on that. So INSTANCE keeps its no-argument construction, which now means lenient, and a second shared instance, STRICT, turns the check on. The no-argument constructor was implicit and public, so I declare it explicitly to keep it available once a private one taking the flag exists. A separate strict class would repeat the whole decoding routine for a single condition, and the seen bit already holds all the state the check needs.

Take a decoder that reports index 0 with value 3, then index 0 with value 5, then -1. Today count ends up as 5. With the change, INSTANCE still gives 5, while STRICT throws a SerializationException when index 0 comes up the second time, before the 5 is read. For input holding count 3 only once, both instances give seenFields 1 and count 3. Two equal values are refused by STRICT as well, since the repetition itself is the fault, not the disagreement.

The check sits ahead of the read, so an unknown index still ends in UnknownFieldException, and input without count never reaches it. Tests should pin down the repeated case for both instances, a repeat with equal values, and the single-count case under STRICT. Whichever serializer handles the enclosing state probably refers to INSTANCE, so nested decoding stays lenient until a caller picks STRICT itself.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,9 +16,22 @@
     @NotNull
     private static final SerialDescriptor descriptor;
     public static final FinishedStateSerializer INSTANCE;
+    // Same format as INSTANCE, but refuses input in which count appears more than once.
+    public static final FinishedStateSerializer STRICT;
+    
+    private final boolean rejectRepeatedCount;
+    
+    public FinishedStateSerializer() {
+        this(false);
+    }
+    
+    private FinishedStateSerializer(final boolean rejectRepeatedCount) {
+        this.rejectRepeatedCount = rejectRepeatedCount;
+    }
     
     static {
         INSTANCE = new FinishedStateSerializer();
+        STRICT = new FinishedStateSerializer(true);
         final PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.obletro.domain.user.UserEmailImportStatusInfo.State.Finished", FinishedStateSerializer.INSTANCE, 1);
         // The false flag marks count as not optional.
         generated.addElement("count", false);
@@ -49,6 +63,10 @@
                         throw new UnknownFieldException(index);
                     }
                     case 0: {
+                        // Without the strict flag a repeated count overwrites the earlier one.
+                        if (this.rejectRepeatedCount && (seenFields & 0x1) != 0) {
+                            throw new SerializationException("Field 'count' appears more than once");
+                        }
                         count = composite.decodeIntElement(descriptor, 0);
                         // Bit 0 of seenFields records that count was read. For example, input
                         // holding count 3 yields seenFields 1 and count 3, while input without
